Every Alipay result other than success reaches the caller as a bare onFail. The payment page cannot tell a user who backed out from a real failure, or from a payment Alipay is still confirming. Listeners should be able to opt in to hearing about a user cancel and a pending result separately. Listeners that only know success and failure must keep working exactly as today.

Today mHandler builds a PayResult from the map that payV2 posts back. It compares resultStatus with "9000" and calls mIPayListener.onSuccess(resultInfo) on a match. Every other status goes to mIPayListener.onFail(), which takes no arguments. The interface has only those two methods, so a caller cannot tell the statuses apart. "6001" means the user cancelled in the Alipay UI, and "8000" means the result is still being confirmed. Both look the same as a genuine error. The second matters most: a payment page that treats "8000" as failed may invite the user to pay again while the first payment is still settling.

The obvious approach would add onCancel and onPending to IPayListener itself. The payment page implements that interface with an anonymous class, so two new abstract methods would break its compile. Default methods are not safe to assume on this Android code base. Instead I add an optional sub-interface, IPayStatusListener, which extends IPayListener with onPending(String result) and onCancel(). The handler checks with instanceof whether the registered listener implements it. Only then are "8000" and "6001" routed to the new methods. Otherwise the branches fall through to the existing else and onFail() runs as before. A plain listener sees no change, and setIPayListener keeps its signature because the sub-interface is still an IPayListener. A second listener field was another option, but the helper is a shared singleton with one listener. Two fields would invite them to disagree.

Edge cases: instanceof on a null mIPayListener is false, so a null listener still falls into the else branch. That branch already checks for null and does nothing. onPending gets resultInfo, like onSuccess, so the caller can log or show it. onCancel takes no argument, like onFail, since a cancel carries nothing useful. "9000" is checked first and unchanged. Any other code, such as "4000" or "6002", still ends in onFail() for both kinds of listener. The class comment says mHandler turns the status into a success or failure call. That becomes incomplete, so I update it to mention the optional cancel and pending calls.

Examples: with resultStatus "6001", the present code calls onFail(). With the new code, an IPayStatusListener gets onCancel() and a plain IPayListener still gets onFail(). With resultStatus "8000" and a result string "abc", the present code calls onFail(). Under the new code, an IPayStatusListener gets onPending("abc"), while a plain listener still gets onFail(). With "9000", both paths call onSuccess(resultInfo) as before.

A test should feed the handler a result map for each of "9000", "8000", "6001" and "4000". It should check which callback fires, first for a plain IPayListener and then for an IPayStatusListener. It should also confirm that exactly one callback runs per message.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments from one lazily created shared instance. WexPay copies the
  * server's prepay fields into a WeChat PayReq and sends it through an API object built on first
  * use. AliPay calls payV2 on a new thread and posts the result map to mHandler. mHandler turns the
- * status into a success or failure call on the listener registered through setIPayListener. Every
+ * status into a success or failure call on the listener registered through setIPayListener, or into
+ * a cancel or pending call when that listener is an IPayStatusListener. Every
  * caller shares that one listener field, so it must be set before AliPay starts.
  */
 package qm.rndchina.com.pay;
@@ -106,6 +107,14 @@
                         if (mIPayListener!=null) {
                             mIPayListener.onSuccess(resultInfo);
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            && mIPayListener instanceof IPayStatusListener) {
+                        // 8000代表支付结果确认中,最终结果以服务端通知为准
+                        ((IPayStatusListener) mIPayListener).onPending(resultInfo);
+                    } else if (TextUtils.equals(resultStatus, "6001")
+                            && mIPayListener instanceof IPayStatusListener) {
+                        // 6001代表用户中途取消
+                        ((IPayStatusListener) mIPayListener).onCancel();
                     } else {
                         if (mIPayListener!=null) {
                             mIPayListener.onFail();
@@ -123,6 +132,16 @@
 
     }
 
+    /**
+     * Optional extension of IPayListener. A listener implementing it is told when Alipay reports a
+     * result still being confirmed (8000) or a payment cancelled by the user (6001); plain
+     * IPayListener implementations keep receiving onFail for these statuses.
+     */
+    public interface IPayStatusListener extends IPayListener {
+        public void onPending(String result);
+        public void onCancel();
+    }
+
     public void setIPayListener(IPayListener mIPayListener){
         this.mIPayListener=mIPayListener;
     }
